The image cache table only ever grows for a given resort name and URL. Every time an image is cached again, another row for the same pair is added and the older rows stay. The lookup that is supposed to find the one matching row then fails once two such rows exist.

Flagged entries are removed from the table, but the image files they point to stay on disk forever. Those files can only be cleaned up as a side effect of caching something new.

Caching a pair again should replace what was recorded before for that pair. The lookup should always return the newest match. Removing an entry should also remove its file, except when the new entry uses that same file. There should also be a public way to clear out flagged entries without caching anything.

Today `cacheUrl` builds a new `Favorite` with the resort name, URL and file path, and stamps `ResortId` with the current time. It then queries the rows whose `Enabled` flag is true and deletes each of them by id through `removeDbEntry`. Finally it inserts the new row, in both branches of an `if` that differ only in whether the delete loop ran. Nothing in that method looks at rows that already exist for the same name and URL. So a second `cacheUrl` call for the same pair leaves the first row in place next to the new one.

That matters because of how `findExistingFile` reads the table. After clearing the session, it builds a query on `Name` equal to the resort name and `Url` equal to the URL, orders it ascending by `ResortId`, and calls `unique()`. In greenDAO, `unique()` returns null for no result and throws when the query yields more than one row. The ordering is meaningless there. So the very duplicates that `cacheUrl` creates turn the lookup into an exception rather than a cache hit.

The rows only get flagged when `findExistingFile` misses. A second successful download for the same pair, for example after an updated panorama, never triggers that path.

A concrete case shows the problem. Say "panorama_resort_101" with URL U was cached at time 1000 with path P1, and later cached again at time 2000 with path P2. The table now holds two rows for the pair. A call to `findExistingFile("panorama_resort_101", U)` first asks `getFilePath`, which orders descending and sees P2, so it does not return early. The `unique()` query then finds two rows and throws, instead of returning P2. Under the new lines, the second `cacheUrl` call removes the time-1000 row before inserting. P1 is deleted from disk because it differs from P2, and the lookup returns P2 as long as that file exists.

The second weakness is on disk. `removeDbEntry` deletes the row by key and nothing else. `markEntriesDeleted` flags every row for a name when the lookup misses. That happens not only when the file is gone, but also when no row matches the URL, for instance after the image URL for a resort changes. In that second case the old rows still point at files that exist. Once the next `cacheUrl` deletes those rows, the files are unreachable: nothing records them any more, and they stay on the device for good.

I want one place that deletes a row together with its file, so I am adding a private `purgeEntry(Favorite, String keepPath)` next to `removeDbEntry`. It deletes the file only if the entry has a path, that path differs from `keepPath`, and the file still exists. Then it removes the row through `removeDbEntry`, so the existing log line stays.

A file that is already missing is normal, since that is one of the reasons rows get flagged. A failed `File.delete()` is only logged, because a leftover file is less harmful than failing the cache write that triggered the cleanup. I keep `removeDbEntry` itself untouched rather than widening it to take the entity, since its id-based shape is what the rest of the class was written against.

The `keepPath` argument exists for one hazard. The caller downloads to a path and then calls `cacheUrl` with that path. The download location is probably derived from the resort, so the new path can easily equal the path of a stale or superseded row. Without the guard, the cleanup in `cacheUrl` would delete the file that was just written, and the new row would point at nothing.

For example, suppose a stale row records path P and the caller now caches the same name with path P again. Today the stale row is deleted and the file is untouched. With the new lines the stale row is still deleted and the file is still kept, because P equals `keepPath`. One limit remains: a path shared by a surviving row of a different pair is not protected. I consider that unlikely for per-resort downloads, but it is worth keeping in mind.

The matching query moves into a private `queryEntriesFor(resortName, urlString)`. It uses the same `Name` and `Url` conditions as today but orders descending by `ResortId` and returns a list. `cacheUrl` uses it to find the superseded rows, and `findExistingFile` uses it in place of `unique()`.

In `findExistingFile` the newest match, index 0, wins, or null when the list is empty. I keep that fallback rather than deleting duplicates during a read. Tables written before this change may already hold duplicate pairs, and a lookup is the wrong moment to remove files. The next `cacheUrl` for that pair will collapse them anyway. `queryEntriesFor` goes through `DaoProvider.getDaoSession()` instead of the local `session`. That is probably the same session object, because `markEntriesDeleted` relies on the same accessor after the clear, but it is worth checking.

`cacheUrl` then becomes linear. It removes stale rows through a private `removeStaleEntries(keepPath)`, which walks `queryStaleEntries` in its existing oldest-first order and returns the count. Next it purges every row that `queryEntriesFor` returns for the new pair, and finally it inserts the new row.

Inserting last keeps the existing guarantee that the call never deletes its own row. The duplicated `insertIntoDb` branches go away. The stale rows are gone from the database before the second query runs, so nothing is deleted twice.

I considered an alternative: update the existing row in place instead of deleting and inserting. It would keep ids stable, but it would need an update path this class does not have for this case. It would also still leave the old file behind when the path changes, and `ResortId` has to be restamped either way for the newest-first ordering in `getFilePath`. Delete-then-insert reuses the operations the class already trusts.

I am also adding a public `purgeStaleEntries()`, which calls `removeStaleEntries(null)` and returns the number of rows removed. Today flagged rows and their files linger until some unrelated `cacheUrl` happens, and a screen that only reads never triggers that. A null `keepPath` means every flagged file is eligible for deletion. Existing callers are unaffected. The panorama activity's `findExistingFile` and `cacheUrl` calls keep their signatures and their results, except that a duplicate pair now yields the newest path instead of an exception.

The class header comment says `cacheUrl` only deletes flagged rows. I am rewriting it to cover the superseded rows and the file deletion with the reused-path exception. The `queryStaleEntries` Javadoc stays true as written.

A test should pin down several cases:
- Caching the same name and URL twice with different paths leaves one row, deletes the first file and keeps the second.
- Caching twice with the same path leaves one row and keeps the file.
- `findExistingFile` on a table seeded with two rows for one pair returns the newer path instead of throwing.
- A stale entry with an existing file loses both row and file after `purgeStaleEntries()`, which reports a count of one.

@@ -2,9 +2,11 @@
  * Records which local file holds a downloaded image for a resort name and URL, in a database table
  * reached through DaoProvider's session, with rows of type Favorite. cacheUrl inserts a row
  * stamped with the current time in its ResortId field, after first deleting every row whose
- * Enabled flag is true. findExistingFile and getFilePath read rows back. When findExistingFile
- * finds no row, or no file on disk, it sets Enabled to true on all rows for that name, so the next
- * cacheUrl call removes them.
+ * Enabled flag is true and every earlier row for the same name and URL. Deleting a row also
+ * deletes the file it recorded, unless the new row reuses that path. findExistingFile and
+ * getFilePath read rows back; findExistingFile takes the newest row for the name and URL. When
+ * findExistingFile finds no row, or no file on disk, it sets Enabled to true on all rows for that
+ * name, so the next cacheUrl or purgeStaleEntries call removes them.
  */
 package com.brinefen.mobile.util;
 
@@ -25,11 +27,45 @@
     }
 
     /**
+     * Deletes the row and, unless it points at keepPath, the file it recorded. A file that is
+     * already gone is not an error, since markEntriesDeleted flags rows for exactly that case.
+     */
+    private static void purgeEntry(Favorite entry, String keepPath){
+        String entryPath = entry.getFilePath();
+        if(entryPath != null && !entryPath.equals(keepPath)){
+            File file = new File(entryPath);
+            if(file.exists() && !file.delete()){
+                Logger.log(TAG, TAG + " purgeEntry: could not delete "+ entryPath);
+            }
+        }
+        removeDbEntry(entry.getId());
+    }
+
+    /**
      * Rows with Enabled set to true are the ones markEntriesDeleted flagged, and they come back
      * oldest first by ResortId.
      */
     private static List<Favorite> queryStaleEntries(){
         return DaoProvider.getDaoSession().getImageFileCacheDao().queryBuilder().where(ImageFileCacheDao.Properties.Enabled.eq(true)).orderAsc(ImageFileCacheDao.Properties.ResortId).list();
+    }
+
+    /**
+     * Rows recorded for the given resort name and URL, newest first by ResortId.
+     */
+    private static List<Favorite> queryEntriesFor(String resortName, String urlString){
+        return DaoProvider.getDaoSession().getImageFileCacheDao().queryBuilder().where(ImageFileCacheDao.Properties.Name.eq(resortName), ImageFileCacheDao.Properties.Url.eq(urlString)).orderDesc(ImageFileCacheDao.Properties.ResortId).list();
+    }
+
+    /**
+     * Deletes every flagged row and its file, keeping the file at keepPath, and returns how many
+     * rows were removed.
+     */
+    private static int removeStaleEntries(String keepPath){
+        List<Favorite> entries = queryStaleEntries();
+        for (final Favorite entry : entries) {
+            purgeEntry(entry, keepPath);
+        }
+        return entries.size();
     }
 
     private static void insertIntoDb(Favorite store){
@@ -46,18 +82,14 @@
         // ResortId holds the insertion time in milliseconds, and both the ascending and descending
         // orderings in this class sort by it.
         store.setResortId(System.currentTimeMillis());
-        List<Favorite> entries = queryStaleEntries();
-        // Both branches insert, and the flagged rows are removed first, so this call does not
-        // delete the new row.
-        if(entries.size() > 0){
-            for (final Favorite entry : entries) {
-                removeDbEntry(entry.getId());
-            }
-
-            insertIntoDb(store);
-        } else {
-            insertIntoDb(store);
+        // Flagged rows go first, then every earlier row for the same name and URL, so the table
+        // keeps one row per pair. The new row is inserted last, so neither step deletes it, and a
+        // file that the new row reuses stays on disk.
+        removeStaleEntries(filePath);
+        for (final Favorite entry : queryEntriesFor(resortName, urlString)) {
+            purgeEntry(entry, filePath);
         }
+        insertIntoDb(store);
     }
 
     public String findExistingFile(String resortName, String urlString){
@@ -71,7 +103,10 @@
         // Clearing the session drops cached entity objects, so the query reads the current rows
         // from the database.
         session.clear();
-        Favorite existingFileCache = session.getImageFileCacheDao().queryBuilder().where(ImageFileCacheDao.Properties.Name.eq(resortName), ImageFileCacheDao.Properties.Url.eq(urlString)).orderAsc(ImageFileCacheDao.Properties.ResortId).unique();
+        List<Favorite> matches = queryEntriesFor(resortName, urlString);
+        // Older data can hold several rows for the same name and URL; the newest one wins instead
+        // of the lookup failing on the duplicates.
+        Favorite existingFileCache = matches.isEmpty() ? null : matches.get(0);
 
         // if no entry is found or its file was deleted manually, mark the
         // entries as deleted and return null.
@@ -118,4 +153,13 @@
         }
         return null;
     }
+
+    /**
+     * Removes the entries findExistingFile has flagged, together with their files, without
+     * waiting for the next cacheUrl call. Returns the number of rows removed.
+     */
+    public int purgeStaleEntries(){
+        Logger.log(TAG, TAG + " purgeStaleEntries");
+        return removeStaleEntries(null);
+    }
 }
